On the user's own profile, the completion header says how complete the profile is but gives no help in completing it. The user has to scroll through the whole list, spot the rows that are still blank and open them one by one. The header should say how many rows are still unfilled. Tapping it should take the user to the next unfilled row with its editor open, and each saved answer should lead on to the next unfilled row until none is left or the user stops. Other people's profiles and ordinary row taps stay as they are.

The completion header is a dead end today. initList makes my_percent_layout visible and keeps references to the bar and the text, but nothing in the header reacts to a tap. updateProgress writes only the percent through R.string.detail_percent. A user at 75 percent learns that something is missing, but not how many rows are missing or where they are.

Everything needed to do better is already in this fragment. The adapter can be asked for its count and for any bean, each bean carries a type, a profileItem and a value, and onItemClick knows which beans open an editor. What is missing is a definition of an unfilled row, and a way to walk from one to the next.

I define unfilled as an editable row whose value is empty or equal to R.string.please_fill_in. That prompt is what the user probably sees on own-profile rows without an answer, both after a load and after an update. It still has to be checked that the presenter fills loaded rows with the same string. If some row used another prompt, it would not be counted, which is a mild failure.

Editable has to mean the same thing for a tap and for the guide. The present condition is that the bean is a ProfileItem other than URL, after type 0 has been turned away. I move that into one helper that returns the ProfileItem or null, and let the tap handler use it, so the two paths cannot drift apart. A tap on a row still ends in the same editor call with the same arguments, or in the same item_unediteable toast.

MONO_LOG needs an exception. Its edits do not come back through onItemUpdated, because the value listener drops them, so a guide that opened it would stall there. I leave it out of both the count and the walk. The user can still open that row by tapping it.

The harder question is when to move on by itself. A plain "guide is on" flag is tempting but wrong: as far as this fragment can tell, closing an editor without saving produces no callback, so the flag would stay set and a later ordinary edit would suddenly open another editor. Instead I remember which item the guide opened. onItemUpdated moves on only if the updated item is that one, and an ordinary row tap clears the memory before its editor opens.

I clear the remembered item at the very top of onItemUpdated, before any early return. A failed update therefore ends the walk, and so does an item without a row. The user can resume from the header whenever they like. This seems better than retrying, since the user should first see that the save did not go through.

Saving a married status can bring up the love-story dialog. Opening the next editor on top of it would bury a question the user has just been asked, so the walk stops when that dialog is shown. The header still offers the remaining rows afterwards.

For the order, I considered always starting from the top. Then a user who does not want to answer the first unfilled row would get it again on every tap. So I also remember the last row offered, search from the one after it and wrap around. With unfilled rows at adapter indexes 3, 7 and 12, the first tap opens 3; if the user closes it, the next tap opens 7, saving that leads to 12, and saving that comes back to 3. I remember the item rather than its index, because a reload may rebuild the list with a different number of rows.

Wrapping has one trap. If the only unfilled row is the one just saved, and its new value still counts as unfilled, the search comes round to it and would open the same editor again at once. The automatic step therefore stops when the row it finds holds the item just updated. A tap on the header may still reopen that row, because then the user has asked for it.

The next editor is opened from a post on the list, which onProfileLoaded already does for its own scroll, so the redraw and the closing of the previous editor get a chance to finish. By the time it runs the screen may no longer be in front, so it does nothing unless the fragment is resumed and no loading dialog is showing. The selection is set to index plus one because the header takes list position 0.

The label needs care over timing. updateProgress returns early when the percent is unchanged, and it runs before the new items or the new value are in the adapter. Both the load and the update paths therefore refresh the label again once the rows are current. For an own profile at 75 with three unfilled rows, the present line yields the formatted 75 alone; the new one yields the same text followed by "，还有3项未填写". With no unfilled rows the two are identical. One small consequence is that an own profile at 0 percent now gets its label too, where the early return leaves it unset today.

I write the suffix as a literal because this work stays within the fragment; a string resource would be the tidier home later. The longer text also has to be checked against the header layout on narrow screens. On someone else's profile no click listener is installed and the label helper returns the plain percent, so the header there behaves as it does now. The places that open this screen, such as the profile page and the "profileDetail" route, pass the same arguments as before.

Tests should pin down the count with a mix of blank, prompt, filled, type 0, URL and MONO_LOG rows, and the search order including the wrap. They should also check that a guided save opens the next unfilled row, while an ordinary save, a failed save and a save that raises the love-story dialog open nothing. Finally, the header should not be clickable before the first load, or when nothing is left to fill in.

@@ -6,6 +6,9 @@
  * presenter.updateItem, and the presenter reports back in onItemUpdated, which rewrites that row's
  * text and updates the flags. onBackPressed uses isRequesting, isLuckyDialogShown and a once-a-day
  * preference to choose between showLuckyOrExit and a normal back.
+ * On the user's own profile the header also tells how many rows are unfilled. Tapping it opens the
+ * editor of the next unfilled row, and every successful update of a row opened that way leads on
+ * to the following one.
  */
 package com.netease.huatian.module.profile;
 
@@ -85,6 +88,17 @@
     private boolean isLuckyDialogShown = true;
     // 返回时传给 setResultCode 的值
     private int lastRequestIndex = 0;
+    private View percentLayout;
+    /**
+     * Item whose editor was opened by the guide and whose update is still awaited; null when the
+     * last editor was opened by an ordinary row tap or the guide has stopped.
+     */
+    private ProfileItem guidedItem;
+    /**
+     * Last item the guide offered. The next search starts after it, so a row the user closed
+     * without saving is not offered again until the other unfilled rows have had their turn.
+     */
+    private ProfileItem lastOfferedItem;
 
 
     /**
@@ -165,6 +179,16 @@
         }
     }
 
+    /**
+     * The percent text, followed on the user's own profile by the number of unfilled rows if there
+     * are any.
+     */
+    private String getPercentLabel() {
+        String label = String.format(getString(R.string.detail_percent), "" + userPageInfo.profilePercent);
+        int missing = isOwnProfile ? countMissing() : 0;
+        return missing > 0 ? label + "，还有" + missing + "项未填写" : label;
+    }
+
     private void updateProgress() {
         // Skips when the percent is unchanged, so a reload does not restart the animation from 0.
         if (lastPercent == userPageInfo.profilePercent) return;
@@ -175,7 +199,7 @@
         profilePercentAnim.setDuration(userPageInfo.profilePercent * 20);
         profilePercentAnim.start();
         lastPercent = userPageInfo.profilePercent;
-        percentText.setText(String.format(getString(R.string.detail_percent), "" + userPageInfo.profilePercent));
+        percentText.setText(getPercentLabel());
     }
 
     @Override
@@ -283,6 +307,7 @@
         updateProgress();
         // 更新数据
         adapter.setItems(items);
+        refreshMissingState();
         // Posting defers the scroll until the list has handled the new items.
         listView.post(new Runnable() {
             @Override
@@ -294,6 +319,10 @@
 
     @Override
     public void onItemUpdated(boolean isSuccess, ProfileItem item, String newValue, boolean canShowLucky, int percent) {
+        // The guide goes on only after the item it opened itself. Clearing the field here makes
+        // every early return below end the guide.
+        boolean guided = guidedItem != null && guidedItem == item;
+        guidedItem = null;
 
         showLoadingDialog(false);
 
@@ -360,6 +389,8 @@
                         });
                     }
                     marriageDialog.show();
+                    // The next editor must not cover this dialog, so the guide stops here.
+                    guided = false;
                 }
                 break;
             case INDUSTRY:
@@ -380,6 +411,10 @@
 
         // One notify after all the row changes above redraws the list.
         adapter.notifyDataSetChanged();
+        refreshMissingState();
+        if (guided) {
+            continueGuide(item);
+        }
     }
 
     @Override
@@ -411,6 +446,109 @@
         }
     }
 
+    /**
+     * Returns the item whose editor this row can open, or null for rows of type 0, rows that are
+     * not a ProfileItem, and URL.
+     */
+    private ProfileItem getEditableItem(ProfileItemListAdapter.DataBean bean) {
+        if (bean.type != 0 && bean.profileItem instanceof ProfileItem && bean.profileItem != ProfileItem.URL) {
+            return (ProfileItem) bean.profileItem;
+        }
+        return null;
+    }
+
+    /**
+     * A row is missing when it can be edited and is blank or still shows the fill-in prompt.
+     * MONO_LOG never counts, because valueListener drops its edits and the guide would stall on it.
+     */
+    private boolean isMissing(ProfileItemListAdapter.DataBean bean) {
+        ProfileItem item = getEditableItem(bean);
+        if (item == null || item == ProfileItem.MONO_LOG) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.value)
+                || TextUtils.equals(bean.value, ResUtil.getString(R.string.please_fill_in));
+    }
+
+    private int countMissing() {
+        int missing = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isMissing(adapter.getBean(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the adapter index of the first missing row after the given item, wrapping around so
+     * that the item's own row is checked last, or -1 when no row is missing. A null or absent item
+     * starts the search at the top.
+     */
+    private int findMissingRow(ProfileItem after) {
+        int count = adapter.getCount();
+        int start = -1;
+        for (int i = 0; after != null && i < count; i++) {
+            if (adapter.getBean(i).profileItem == after) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (isMissing(adapter.getBean(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor and records whether the guide did it, so that an ordinary tap ends a guide
+     * the user has walked away from.
+     */
+    private void openEditor(ProfileItem item, boolean guided) {
+        guidedItem = guided ? item : null;
+        ProfileUtils.showEditor(getActivity(), item, isOwnProfile, valueListener, presenter.getProfileParams(), true);
+    }
+
+    private void openMissingRow(int index) {
+        ProfileItem item = getEditableItem(adapter.getBean(index));
+        lastOfferedItem = item;
+        // The header takes list position 0, so list position = adapter index + 1.
+        listView.setSelection(index + 1);
+        openEditor(item, true);
+    }
+
+    private void continueGuide(final ProfileItem updatedItem) {
+        // Posting lets the list redraw and the previous editor close first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || isLoadingDialogShowing()) {
+                    return;
+                }
+                int next = findMissingRow(updatedItem);
+                // A row that is still missing after its own update is not reopened at once.
+                if (next >= 0 && adapter.getBean(next).profileItem != updatedItem) {
+                    openMissingRow(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the label from the current rows and lets the header be tapped only while there is
+     * something to fill in. Other users' profiles are left alone.
+     */
+    private void refreshMissingState() {
+        if (!isOwnProfile) {
+            return;
+        }
+        percentText.setText(getPercentLabel());
+        percentLayout.setClickable(countMissing() > 0);
+    }
+
     private void initList(View view) {
 
         view.findViewById(R.id.empty).setVisibility(View.GONE);
@@ -433,18 +571,36 @@
                 // Rows of type 0 do nothing when tapped.
                 if (itemData.type == 0)
                     return;
-                ProfileShowItem opItem = itemData.profileItem;
+                ProfileItem editableItem = getEditableItem(itemData);
                 // Only ProfileItem rows other than URL open the editor, and every other row shows
                 // the not-editable toast.
-                if (opItem instanceof ProfileItem && opItem != ProfileItem.URL) {
-                    ProfileUtils.showEditor(getActivity(), (ProfileItem) opItem, isOwnProfile, valueListener, presenter.getProfileParams(), true);
+                if (editableItem != null) {
+                    openEditor(editableItem, false);
                 } else {
                     CustomToast.showThrottledShortToast(AppUtil.getApplication(), R.string.item_unediteable);
                 }
             }
         });
         View header = LayoutInflater.from(getContext()).inflate(R.layout.profile_detail_header_layout, listView, false);
-        header.findViewById(R.id.my_percent_layout).setVisibility(View.VISIBLE);
+        percentLayout = header.findViewById(R.id.my_percent_layout);
+        percentLayout.setVisibility(View.VISIBLE);
+        if (isOwnProfile) {
+            percentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    int next = findMissingRow(lastOfferedItem);
+                    if (next >= 0) {
+                        openMissingRow(next);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, but there are no rows to guide to until
+            // the profile is loaded.
+            percentLayout.setClickable(false);
+        }
         percentProgress = (ProgressBar) header.findViewById(R.id.my_percent_img);
         percentText = (TextView) header.findViewById(R.id.my_percent_text);
         // false makes the header unselectable, so taps on it do not reach onItemClick.
